The settings menu tests only cover confirming the shut-down prompt on row 7. Nothing checks what happens when the user backs out of it. A cancelled prompt should send no shut-down, show no result toast and leave HB000001 online. Tapping the row again should still bring the prompt back and work. Without a test, a regression that acts on cancel would slip through.

Today `shutDownIsConfirmed` taps row 7 and checks that the dialog text is `setting_shut_down`. It then calls `PanelSys.confirm()` and expects the "00" result toast and HB000001 offline in `Cloud.get()`. That covers only the happy path of a destructive action. The other answer to that prompt, dismissing it, is the input that most needs to be harmless, and no test covers it. A handler that sends the request from a dismiss or cancel listener, or before the dialog is shown at all, would pass every existing test.

I want a test for that edge case. It repeats the tap on row 7 and the same message check, so it is clear the right prompt is open. Then it cancels the dialog instead of confirming. I call `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()` because it is what a back press does. It needs no new import and does not depend on how the negative button is labelled. I considered a `PanelSys` helper for the negative button, but the file only shows `confirm()`. I won't assume one exists.

The reply to a request arrives asynchronously, so reading the toast right after the cancel would prove nothing. I reuse the pattern from `closedMenuTakesNoReply`: reset `ShadowToast`, then assert that `TestApp.waitFor` sees no toast within 2000 ms. After that the device must still report `isOnline()` true. I also assert it is online before the tap. The update-check test relies on the device being online after login, and this makes the test's starting state explicit rather than implied.

A second edge is that cancelling must not leave the menu stuck. So the test taps row 7 again and expects a showing dialog. It confirms that one and expects the same "00" toast and offline state as the confirmed test. For example, with the current behaviour: cancel gives no toast within 2000 ms and HB000001 online. The second tap plus confirm gives the "00" result toast and HB000001 offline. If cancel wrongly sent the shut-down, the `waitFor` assertion would fail with a toast present, or `isOnline()` would already be false before the second tap.

No existing check is loosened. I only add the new test next to `shutDownIsConfirmed`. I also widen the class Javadoc, which currently lists shut down with no qualifier, to say shut down is covered both confirmed and cancelled. Row positions stay as the header comment describes, so the new test is subject to the same rule about menu order as the others.

@@ -34,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Hb menu, shut down, and a firmware update on a host that is already up to date. */
+/**
+ * The Hb menu, shut down both confirmed and cancelled, and a firmware update on a host that is
+ * already up to date.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HbSettingActivityTest {
 
@@ -78,6 +81,29 @@
         assertFalse(Cloud.get().device("HB000001").isOnline());
     }
 
+    /** Backing out of the shut-down prompt sends nothing and leaves the row usable. */
+    @Test
+    public void cancelledShutDownKeepsDeviceOnline() {
+        TestApp.login();
+        ListView lv = (ListView) openMenu().findViewById(R.id.lv_setting);
+        assertTrue(Cloud.get().device("HB000001").isOnline());
+        // Row 7 shows the same confirmation as above. Cancelling it instead of confirming must
+        // send no shut-down: no result toast within 2000 ms and HB000001 still online.
+        PanelSys.clickRow(lv, 7);
+        assertEquals(PanelSys.text(R.string.setting_shut_down), PanelSys.message(ShadowAlertDialog.getLatestAlertDialog()));
+        ShadowToast.reset();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 2000));
+        assertTrue(Cloud.get().device("HB000001").isOnline());
+        // A later tap must ask again, and confirming that prompt still shuts the device down.
+        PanelSys.clickRow(lv, 7);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        PanelSys.confirm();
+        assertTrue(PanelSys.waitToast(DeviceUtil.getCmdResultString("00")));
+        assertFalse(Cloud.get().device("HB000001").isOnline());
+    }
+
     /** A reply that comes after the menu is closed is shown on no screen. */
     @Test
     public void closedMenuTakesNoReply() {
